On the login screen, the only way to submit is the login button. After typing the verification code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog once login starts.

Pressing done or enter in the code field should log in under exactly the same conditions as the button. If everything is filled in but the agreement box is unchecked, the user should be told why nothing happened. The keyboard should close when a login request is actually sent.

Two smaller changes belong to the same flow. After a code is requested, typing should continue in the code field. The button path should also close the keyboard before the request goes out.

Today the screen keeps three flags: isInputPhoneNum, isInputVerifyCode and isCurrentCheckXY. The text watchers and the checkbox listener update them, and enableLoginFunction feeds isLoginEnable() into mTvLogin.setEnabled. The button's click handler, onLogin, trims both fields and validates the phone format with StringUtil.isPhoneNum. It rejects an empty code and then calls mPresenter.login. Nothing is attached to the code field's editor action. Whatever the keyboard does on its action key is the platform default, which at best closes the keyboard and never submits.

The weakness is on the keyboard side. The code field is the last thing a user types into, and the natural next step is the action key. I want that key to behave like tapping mTvLogin, and it must not bypass any of the rules the button enforces.

I do not want a second copy of the validation. The keyboard path should first apply the same gate that decides whether the button is enabled, isLoginEnable(), and then call onLogin() itself. That keeps the format toast, the empty-code toast and the presenter call in one place. Calling mPresenter.login directly from the listener would skip the phone check. Calling mTvLogin.performClick() would run onLogin even while the button is disabled, ignoring the agreement box. So a small submitFromKeyboard method checks isLoginEnable(). If that passes, it calls onLogin().

When the gate fails because the box is unchecked, the user has done everything visible and pressed done, so silence would be confusing. In exactly that case, both text flags true and isCurrentCheckXY false, I show a toast asking the user to read and tick the agreement. I write it as a literal Chinese string, in the same way initPrivacyDeclare already hard-codes its Chinese text. If a field is empty, the key simply does nothing, just as a disabled button does nothing.

For the listener, I set IME_ACTION_DONE on mEtVerifyCode so the soft keyboard offers a done key. That only shows if the field is single-line, which a code field in the layout probably is. Soft keyboards usually report done with a null event. A hardware enter key arrives with a KeyEvent and fires both ACTION_DOWN and ACTION_UP, so I submit only on the down event and consume both. Otherwise a single press could submit twice, or the up event could fall through to default handling. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs right before the presenter call inside onLogin. That way it happens only after both validations pass, and it applies to the button as well. A user whose phone format is rejected keeps the keyboard open to fix the number. The helper, hideSoftInput, takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides it using the window token of getCurrentFocus(). Both values are null-checked, because focus may be nowhere at that moment. The constant is inherited from Context, and only InputMethodManager, EditorInfo and KeyEvent need imports.

The third piece concerns onGetVerifyCode. After mPresenter.requestGetCaptcha(phoneNum), I move focus to mEtVerifyCode. This happens only after the phone check passed, so an invalid number still leaves focus in the phone field next to its error toast. The countdown ticks and onCaptchaCountDownTick disabling the button are untouched.

Take an example with phone "13800138000", code "1234" and the box checked, then done pressed in the code field. Today the keyboard at most closes and no request is made. With the change, isLoginEnable() is true && true && true, so onLogin runs. It passes both checks, hides the keyboard and calls mPresenter.login("13800138000", "1234"). With the same input and the box unchecked, today nothing happens. Now the gate gives false, the toast appears and nothing is sent. With phone "123", code "1234" and the box checked, the gate passes because isInputPhoneNum only means non-empty. onLogin then shows the existing format toast and returns before hiding the keyboard, exactly as a button tap does.

For tests, I would pin down five cases. Done with all three conditions met reaches the presenter exactly once, including for a hardware enter press, so down and up do not submit twice. Done with the box unchecked shows the hint and never reaches the presenter. Done with an empty field is a silent no-op. Requesting a code with a valid number leaves the code field focused. The button path behaves as before apart from the keyboard closing before the request.

@@ -14,7 +14,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +94,9 @@
         // The presenter starts the countdown before the network call, and the first tick disables
         // this button.
         mPresenter.requestGetCaptcha(phoneNum);
+        // The code is the next thing to type, so the cursor moves there and the keyboard's done
+        // key can submit once it is entered.
+        mEtVerifyCode.requestFocus();
     }
 
     @OnClick(R.id.tv_login)
@@ -108,7 +114,9 @@
             return;
         }
         // The presenter decides between binding this phone to an existing session and a full
-        // login.
+        // login. The keyboard is closed first so it does not cover the loading dialog; a rejected
+        // phone number or empty code above leaves it open for correction.
+        hideSoftInput();
         mPresenter.login(phoneNum, verifyCode);
     }
 
@@ -174,6 +182,23 @@
                 enableLoginFunction();
             }
         });
+        // The code field is the last one filled in, so its done key (or a hardware enter key)
+        // submits the form under the same conditions as the login button.
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -187,6 +212,28 @@
 
     private void enableLoginFunction() {
         mTvLogin.setEnabled(isLoginEnable());
+    }
+
+    /**
+     * Submits from the keyboard using the same rule as the login button: nothing is sent unless
+     * the button would be enabled. When only the agreement is missing, the user is told why.
+     */
+    private void submitFromKeyboard() {
+        if (!isLoginEnable()) {
+            if (isInputPhoneNum && isInputVerifyCode && !isCurrentCheckXY) {
+                ToastUtil.show("请先阅读并勾选同意协议");
+            }
+            return;
+        }
+        onLogin();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
